Building a user profile from its JSON form is slower and more wasteful than it needs to be. The `contact` and `remark` maps start at the default capacity and then grow while entries are copied in, so larger objects pay for repeated rehashing and small ones allocate more table than they use. The same copy loop is also written out twice. Each map should be allocated at the right size for the JSON it comes from. The contents, the handling of absent keys, the log call and any exceptions should stay exactly as they are today.

The JSON constructor of `k` first creates both `this.c` and `this.d` as `new HashMap()` with no arguments. It then reads `contact` and `remark` with `optJSONObject`. For each one that is present, it walks `keys()` and puts `getString(key)` into the matching map. Between the two loops it passes `remarkObj+""` to `com.umeng.common.a_2.c`. Because these maps always start at the default capacity, their size has nothing to do with the data being copied into them, even though the source object's `length()` is known before the first `put`.

With the default table of 16 slots and a 0.75 load factor, the thirteenth `put` forces a resize to 32, and every entry already stored is rehashed. If a feedback screen or sync step parses user info again and again, a contact object with a dozen or more entries pays that cost on every parse. A remark object with two or three entries still gets a full 16-slot table. Both costs come from how the maps are allocated, not from the work actually needed.

I want one private static helper that takes a possibly null `JSONObject` and returns a filled `HashMap`. When the argument is null it returns a plain `new HashMap()`, which is what the constructor leaves behind today for an absent key. When it is not null it sizes the map as `obj.length() * 4 / 3 + 1`, so every entry fits under the threshold and no resize happens. The copy loop inside it stays the same: iterate `keys()` and store `getString(key)`. The coercion of non-string values, which the constructor's comment promises, is therefore unchanged. Both fields are assigned from this helper, and the two copies of the loop go away.

I am calling the helper `c`. A static `a(Map)` is impossible because the instance `a(Map)` already has that signature. A new `a(JSONObject)` overload would make any existing `a(null)` call ambiguous. A method named `c` can sit alongside the field `c`, because Java keeps methods and fields in separate namespaces.

I could also build the maps some other way, for example by copying through a constructor that takes another map, or by replacing `getString` with `opt`. The first still grows a table and then copies it. The second would change what gets stored for non-string values. Passing a capacity to `HashMap` is the smallest change that removes the resize and keeps every stored value identical. I am not touching `a()`, since it builds fresh `JSONObject`s and has no equivalent sizing problem.

Order matters in one place. Today contact is read first, then the remark log call runs, then remark is read. I keep that sequence: `this.c` is assigned from the helper first, then `remarkObj` is fetched and logged with the same `remarkObj+""` expression, then `this.d` is assigned from the helper. The log text, including the literal "null" when remark is absent, stays the same. Both fields are still non-null after construction, so callers of `b()` that put into the returned map still work. The helper declares `throws JSONException` because `getString` can throw it, and it propagates through the constructor exactly as it does now.

Two examples show the effect. Suppose a contact object has 13 entries. Today the map starts at 16 slots and resizes to 32 on the thirteenth insert. With the new sizing the requested capacity is 13 * 4 / 3 + 1 = 18, which rounds up to a 32-slot table with a threshold of 24, so there is no resize at all. Suppose a remark object has 3 entries. Today it gets 16 slots. Now it asks for 3 * 4 / 3 + 1 = 5, which rounds to 8 slots with a threshold of 6, so a smaller table and still no resize. In both cases the resulting keys and values are identical. An empty but present object gives capacity 1, which is harmless.

A test should parse objects whose contact map has zero, one, thirteen and many entries. It should check that `b()` holds exactly the source keys with string values, including a numeric value coerced to its string form. It should check that an absent `contact` or `remark` still yields empty, mutable maps, and that `a()` then round-trips the same JSON.

@@ -37,27 +37,12 @@
     k(JSONObject userObj) throws JSONException {
         this.a = userObj.optInt("age_group", -1) ;
         this.b_3 = userObj.optString("gender", "") ;
-        this.c = new HashMap();
-        this.d = new HashMap();
-        JSONObject jsonObject = userObj.optJSONObject("contact");
-        if (jsonObject != null) {
-            Iterator<String> it = jsonObject.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                this.c.put(key, jsonObject.getString(key));
-            }
-        }
+        this.c = c(userObj.optJSONObject("contact"));
         JSONObject remarkObj = userObj.optJSONObject("remark");
         // Logs the remark object, which becomes the text "null" when it is absent.
         com.umeng.common.a_2.c(e,remarkObj+"") ;
         
-        if (remarkObj != null) {
-            Iterator<String> it = remarkObj.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                this.d.put(key, remarkObj.getString(key));
-            }
-        }
+        this.d = c(remarkObj);
     }
 
     /**
@@ -110,4 +95,21 @@
     public Map b() {
         return c;
     }
+
+    /**
+     * 将JSONObject的键值复制到按其大小预先分配的HashMap中，避免复制过程中扩容；
+     * obj为null时返回一个空的HashMap。值通过getString转换为字符串。
+     */
+    private static Map c(JSONObject obj) throws JSONException {
+        if (obj == null) {
+            return new HashMap();
+        }
+        Map map = new HashMap(obj.length() * 4 / 3 + 1);
+        Iterator<String> it = obj.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            map.put(key, obj.getString(key));
+        }
+        return map;
+    }
 }
